The date picker always opens on the current month, whatever the caller is editing. When a call that already has a date opens the picker, the user has to page back to that month by hand and has no sign of which day is set now. Callers should be able to pass a year, a 0-based month and a day so the picker opens on that month and marks that day. Tapping the month title should return there. Separately, the month being browsed is lost whenever the activity is recreated, for example after a rotation; it should be kept.

Today the picker's `calendar` field starts as `Calendar.getInstance()`, and nothing in `onCreate` moves it. `onResume` then calls `loadMonth()`, which draws whatever month `calendar` holds. So every launch lands on the current month. The only marker inside the grid is a gold `setColorFilter` tint on today's cell, plus the bold orange text for days that have records.

Nothing reads the launching `Intent`. A caller that already knows a date, such as the call screen that starts this activity, cannot point the picker at it. That is the gap I want to close: an optional year, month and day passed as Intent extras. With them the picker opens on that month and tints that day in its own colour, so the user can see the current value and confirm it or pick another.

The second gap is linked. Because `calendar` and `activeCalendarView` are plain fields, a recreation such as a rotation builds a fresh activity, and `calendar` is back at the current month. Once the picker can open on some other month, losing the browsed month on rotation becomes more visible. I will save the displayed year and month in `onSaveInstanceState` and restore them in `onCreate`. Only those two values go into the bundle. The marked day comes from the Intent again on every recreation, because the Intent survives the restart, so it does not need saving.

The extras use the same month convention the picker already hands back. `clickDate` stores `calendar.get(Calendar.MONTH)`, which is 0-based, in `Global.selectedMonth`, and its doc comment says so. The new extras are 0-based too, so a caller can feed `Global.selectedMonth` straight back in. The keys are public constants on the class, because callers have to refer to them. I prefix them with the package name to keep them clear of any other extras a caller might put on the same Intent.

The values need checking before they are trusted. A small method reads all three with sentinel defaults: -1 for year and month, 0 for the day. It rejects a year below 1, a month outside 0 to 11, or a day below 1. It also builds a scratch `Calendar` for that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. On the scratch calendar I set DAY_OF_MONTH to 1 before YEAR and MONTH, for the same reason `switchMonth` does: this stops a lenient roll into the next month when today's day number is larger than the target month allows. Only when every check passes are `markedYear`, `markedMonth` and `markedDate` filled in. Otherwise `markedDate` stays 0, which means nothing is preselected.

To move the displayed month I add a small `showMonth(year, month)`. It follows the same order `switchMonth` uses: DAY_OF_MONTH to 1, then YEAR, then MONTH. It does not draw anything. `onResume` still calls `loadMonth()` after `onCreate`, so drawing there as well would just repeat the work. I considered calling `switchMonth` instead, but that flips the view and plays an animation, which is wrong for the first screen. The month title handler writes into `calendar` directly and skips the day reset, so it would not protect the target month against a short-month rollover either.

In `onCreate`, the order is to read the preselected date first. Then, if the saved state holds both keys, restore the browsed month. Otherwise, if a day is marked, show its month. When neither applies, `calendar` stays at today, exactly as now. This runs after the views are looked up and before the listeners are wired, which is harmless because nothing in between draws.

The mark itself goes into the drawing loop of `loadMonth`. There, `i` is the day number and `month` and `year` are the displayed ones. Right after the existing today tint, I apply a light blue `MULTIPLY` filter when `i == markedDate`, `month == markedMonth` and `year == markedYear`. Because it comes second, a preselected day that is also today shows the preselection colour. I think that is the more useful signal while picking, and I note it in a comment. The reset loop above already calls `clearColorFilter()` on every cell before each draw, so the mark does not leak into other months when the user pages away and back. Both flipper views go through that reset.

The month title currently jumps back to the month in `today`, and its comment stresses this is the creation moment rather than the live clock. With a preselected day, the natural "home" month is the one the picker opened on. So when `markedDate > 0` the handler calls `showMonth(markedYear, markedMonth)`; otherwise it keeps the two `calendar.set` calls on `today` unchanged. I rewrite the comment to describe both cases. Without extras, this tap behaves exactly as before.

An example makes the difference concrete. Suppose the caller passes year 2012, month 2 and day 14. Today the extras are ignored, so the picker shows the current month and nothing marks the 14th. With the change, it opens on March 2012 and the 14th is tinted light blue. Paging forward and then tapping the title brings back March 2012. Tapping the 14th still calls `clickDate(14)`, which stores month 2 and year 2012.

A second example is year 2013, month 1 and day 30. February 2013 has 28 days, so the extras are rejected. The picker opens on the current month with nothing marked, which is today's behaviour. A missing extra behaves the same way, so existing callers that pass nothing see no change.

Subclasses are affected too. `CalendarActivity` extends this class and calls `super.onCreate` and `super.onResume`, so it inherits the state save and restore. The full calendar screen will now keep its month across a rotation, which I count as a welcome side effect. Its own Intent probably carries no picker extras, so nothing gets marked there. Its override of `clickDate` is untouched. I still need to check whether it sets `calendar` after `super.onCreate`; if it does, that would override the restored month.

`onSaveInstanceState` is declared protected, as on `Activity`, and calls super first so the view hierarchy state is still kept. The new fields are protected, like the rest of the class, so the subclass can read them.

Tests should pin down a few things. A picker opened with valid extras shows the given month in `currentMonthText`, and the marked cell carries a colour filter. Out-of-range values, such as month 12, day 0 or 30 February, fall back to the current month. A title tap returns to the preselected month. Recreating the activity after paging keeps the paged month. The existing call test opens the picker without extras, so it should pass unchanged.

@@ -1,6 +1,7 @@
 package myservice.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +33,20 @@
 	protected int activeCalendarView = 0;
 	protected float lastX;
 	
+	/**
+	 * Optional Intent extras that open the picker on a given day and mark it. The month is
+	 * 0-based, like Calendar.MONTH and the month handed back by clickDate().
+	 */
+	public static final String EXTRA_YEAR = "myservice.android.pickdate.year";
+	public static final String EXTRA_MONTH = "myservice.android.pickdate.month";
+	public static final String EXTRA_DATE = "myservice.android.pickdate.date";
+	protected static final String STATE_YEAR = "shownYear";
+	protected static final String STATE_MONTH = "shownMonth";
+	// The preselected day, or 0 when the caller passed none or an invalid one.
+	protected int markedDate = 0;
+	protected int markedMonth = -1;
+	protected int markedYear = -1;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Custom title features must be requested before setContentView(), and the title layout
@@ -58,12 +73,25 @@
     	dayLabels[5] = (TextView) findViewById(R.id.dayLabel5);
     	dayLabels[6] = (TextView) findViewById(R.id.dayLabel6);
     	
+    	readPreselectedDate();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+    		// Keep the month the user had navigated to when the activity is recreated.
+    		showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+    	} else if (markedDate > 0) {
+    		showMonth(markedYear, markedMonth);
+    	}
+    	
     	currentMonthText.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Jumps back to the month of the moment the activity was created, not the current
-    			// clock.
-    			calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-    			calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+    			// Jumps back to the month the picker opened on: the preselected day's month when the
+    			// caller passed one, otherwise the month of the moment the activity was created, not
+    			// the current clock.
+    			if (markedDate > 0) {
+    				showMonth(markedYear, markedMonth);
+    			} else {
+    				calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+    				calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+    			}
     			loadMonth();
     		}
     	});
@@ -94,6 +122,36 @@
 		Global.selectedMonth = month;
 		Global.selectedYear = year;
 		finish();
+	}
+	
+	/**
+	 * Reads the optional preselected day from the Intent. Missing or out-of-range values leave
+	 * nothing marked.
+	 */
+	protected void readPreselectedDate() {
+		Intent intent = getIntent();
+		int year = intent.getIntExtra(EXTRA_YEAR, -1);
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		int date = intent.getIntExtra(EXTRA_DATE, 0);
+		if (year < 1 || month < 0 || month > 11 || date < 1) return;
+		Calendar cal = Calendar.getInstance();
+		// avoid rolling over into the following month on short months
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		if (date > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+		markedYear = year;
+		markedMonth = month;
+		markedDate = date;
+	}
+	
+	/**
+	 * Points the calendar at the given month without drawing it; loadMonth() does the drawing.
+	 */
+	protected void showMonth(int year, int month) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
 	}
 	
 	protected void loadMonth() {
@@ -174,6 +232,9 @@
 			Calendar now = Calendar.getInstance();
 			if (i == now.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == month && now.get(Calendar.YEAR) == year)
 				calendarView[activeCalendarView].calendarDays[y][x].getBackground().setColorFilter(0xffffd700, PorterDuff.Mode.MULTIPLY);
+			// The preselected day wins over today's tint when they coincide.
+			if (i == markedDate && month == markedMonth && year == markedYear)
+				calendarView[activeCalendarView].calendarDays[y][x].getBackground().setColorFilter(0xff87cefa, PorterDuff.Mode.MULTIPLY);
 			x++;
 			if (x > 6) {
 				x = 0;
@@ -224,6 +285,16 @@
 		loadMonth();
 	}
 	
+	/**
+	 * Remembers the month on screen so a restart, for example after rotation, does not jump back
+	 * to the starting month.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+	}
+	
 	protected void switchMonth(int step) {
 		if (step < 0) {
 			viewFlipper.setInAnimation(PickDateActivity.this, R.anim.move_in_from_left);
